The web app preference class can read a package's web app names and wipe the whole file, but nothing in between. There is no way to store or replace the names for one package, to forget one package without clearing all others, or to find out which packages have entries at all. Any code that needs these has to hand-build the "count plus name-1..name-N" layout itself, and it can easily leave stale entries behind. The class should own that layout for writing, removing and listing as well as reading, and keep today's stored format.

Today the class reads one stored layout. For each server service package there is an int under the package name itself, holding a count, and the names sit under the package name, a hyphen and a 1-based index. getWebAppNames reads the count with a default of -1 and then reads the keys from 1 to that count, skipping any that are missing. The only write path is clearPref, which calls clear and commit on the shared editor and so drops every key for every package.

The class therefore knows how to read the layout but not how to produce it. Whatever fills the file has to repeat the key scheme on its own, and nothing here keeps the two sides consistent. Removing a single package is not possible without clearPref, which loses every other package's data. Listing the packages that have entries is only possible by reading printPref's log output, because printPref iterates getAll only to log it.

The scheme also makes partial writes easy to get wrong. If a package once had three names and later gets one, a writer that only puts the new count and "pkg-1" leaves "pkg-2" and "pkg-3" in the file. getWebAppNames will not return them while the count is 1, but they stay in the file, show up in printPref, and come back quietly if the count is ever raised without all the keys being rewritten. The skip-missing branch in getWebAppNames shows that the reader already tolerates uneven data. The writer should not create any.

I want the class to own the whole layout. A public setWebAppNames(packageName, list) replaces one package's names. A public removeWebAppNames(packageName) forgets one package. A public getPackageNames() lists the packages that have a stored count. The stored format stays exactly as it is, because getWebAppNames and whatever else reads this file depend on it. The key construction moves into one private helper, keyOf, with the hyphen as a named constant, INDEX_SEPARATOR. The reader and the writers then cannot drift apart. getWebAppNames uses the helper and builds the same string as before, so its results do not change.

For clearing a package's name keys I do not trust the stored count. The stale-key case above shows the count can be smaller than the set of keys actually present. A private removeNameKeys instead walks prefPackage.getAll() and queues removal of every key that starts with the package name plus the separator and continues with digits only. The digit check, in isIndex, guards against touching an unrelated key that merely shares the prefix. Android package names cannot contain a hyphen, so "pkg-" cannot be the start of another package's count key. The digit test is an extra guard for anything else that may have been stored.

setWebAppNames first queues those removals. Then it writes the non-null names under consecutive indexes starting at 1, puts the resulting count under the package name, and commits. With the platform editor, a put that follows a remove of the same key in one editor wins, so rewriting "pkg-1" after queuing its removal leaves the new value. The removals are computed from committed state, not from what the editor has pending. Null entries in the list are dropped and the later names move up, so the stored count always equals the number of stored names. A null list is treated like an empty one. An empty list stores a count of 0. For getWebAppNames that is the same as no entry, since the loop runs zero times for 0 or -1, but the package still appears in getPackageNames. That is the difference between "known, no web apps" and "forgotten".

removeWebAppNames queues the same name-key removals, removes the count key and commits. Both methods return the commit result, so a caller can tell whether the write reached disk. clearPref keeps its behaviour. Its comment is extended to point out that it still wipes every package, unlike the new per-package removal.

getPackageNames returns the keys whose value is an Integer. Only the count entries are stored as ints, and the names are strings, so this separates the two kinds without parsing keys. The order is whatever getAll gives, which is unspecified, and the javadoc says so.

Some other lines need touching. The class header comment says the class reads lists and must now say it writes them too. The field comment on editPackage says the editor is reused by clearPref, and it is now reused by the write methods as well. Reusing one editor is safe here because every public method that queues changes also commits them before returning. Writes go through the same package context that reading and clearPref already use. The only new import is java.util.List, so callers can pass any list, not just an ArrayList.

Concretely, suppose the file holds pkg=3, pkg-1="a", pkg-2="b", pkg-3="c" and other.pkg=1, other.pkg-1="z". Today the only way to leave pkg with just "x" is to clearPref, which also loses other.pkg, and then rewrite everything by hand with the key scheme copied. With the new code, setWebAppNames("pkg", ["x"]) leaves pkg=1 and pkg-1="x". pkg-2 and pkg-3 are gone, other.pkg is untouched, getWebAppNames("pkg") returns ["x"], and getPackageNames returns pkg and other.pkg in some order. With the same starting data, setWebAppNames("pkg", ["x", null, "y"]) stores pkg=2, pkg-1="x" and pkg-2="y", and pkg-3 is removed.

The existing callers are unaffected. The service calls getWebAppPreference, printPref and getWebAppNames, and the test reads getWebAppNames through getWebAppPreference. None of those signatures or results change.

A test should pin down several things. Shrinking a package removes the stale index keys. Null names are compacted out, and the count matches. Removing one package leaves another package's count and names intact. getPackageNames returns only count keys and never "pkg-1"-style entries. After setWebAppNames, the list from getWebAppNames equals the non-null input in order, which is the round trip through the unchanged format.

@@ -1,5 +1,5 @@
 /*
- * Reads lists of web app names, grouped by package, from a preference file owned by
+ * Reads and writes lists of web app names, grouped by package, in a preference file owned by
  * CustomIjettyManagerService's package, reached through a package context. getWebAppPreference
  * builds a fresh instance on every successful call and replaces the static one. Each package
  * stores a count under its own name and the names under keys "name-1" to "name-N".
@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebAppPreference {
 
     private static final String TAG = "SrvServM:WAPref";
     private static final String PREF_ID_PACKAGE = "prefPackageName";
+    /**
+     * Joins a package name and the 1-based index of one of its web app names.
+     */
+    private static final String INDEX_SEPARATOR = "-";
 
     /**
      * Holds the most recently created instance. A failed lookup leaves it as it was, possibly
@@ -29,7 +34,8 @@
     Context context = null;
     SharedPreferences prefPackage = null;
     /**
-     * The editor is made once here and reused by clearPref.
+     * The editor is made once here and reused by clearPref, setWebAppNames and
+     * removeWebAppNames. Each of them commits before returning.
      */
     SharedPreferences.Editor editPackage = null;
 
@@ -81,7 +87,7 @@
         ArrayList<String> webAppNames = new ArrayList<String>();
         for(int i = 0; i < num; i++){
             // Keys are 1-based: a count of 2 for "pkg" reads "pkg-1" and "pkg-2".
-            webAppName = prefPackage.getString(packageName + "-" + Integer.toString(i + 1), null);
+            webAppName = prefPackage.getString(keyOf(packageName, i + 1), null);
             // Missing entries are skipped, so the list can be shorter than the stored count.
             if(webAppName != null){
                 webAppNames.add(webAppName);
@@ -97,10 +103,63 @@
     }
 
 
+    /**
+     * @return package names that have a stored count, in no particular order
+     */
+    public ArrayList<String> getPackageNames(){
+        ArrayList<String> packageNames = new ArrayList<String>();
+        // Only the counts are stored as ints; the web app names are strings.
+        for(Map.Entry<String, ?> entry : prefPackage.getAll().entrySet()){
+            if(entry.getValue() instanceof Integer){
+                packageNames.add(entry.getKey());
+            }
+        }
+        return packageNames;
+    }
+
+
+    /**
+     * Replaces the web app names stored for a package. Null entries are dropped, so the stored
+     * count always matches the number of stored names. An empty or null list stores a count of 0.
+     * @param packageName: Server service package name
+     * @param webAppNames: WebAppName list of server service
+     * @return true if the new values were written
+     */
+    public boolean setWebAppNames(String packageName, List<String> webAppNames){
+        CustomIjettyManagerService.logMT(TAG, "setWebAppNames packageName:" + packageName);
+        removeNameKeys(packageName);
+        int num = 0;
+        if(webAppNames != null){
+            for(String webAppName : webAppNames){
+                if(webAppName != null){
+                    num++;
+                    editPackage.putString(keyOf(packageName, num), webAppName);
+                }
+            }
+        }
+        editPackage.putInt(packageName, num);
+        return editPackage.commit();
+    }
+
+
+    /**
+     * Removes the count and every web app name of one package. Other packages stay as they are.
+     * @param packageName: Server service package name
+     * @return true if the removal was written
+     */
+    public boolean removeWebAppNames(String packageName){
+        CustomIjettyManagerService.logMT(TAG, "removeWebAppNames packageName:" + packageName);
+        removeNameKeys(packageName);
+        editPackage.remove(packageName);
+        return editPackage.commit();
+    }
+
+
     public void clearPref(){
         Log.d(TAG, "clearPref:");
         editPackage.clear();
-        // commit writes synchronously and removes every key, for all packages.
+        // commit writes synchronously and removes every key, for all packages. Use
+        // removeWebAppNames to forget a single package.
         editPackage.commit();
     }
 
@@ -117,4 +176,41 @@
             Log.d(TAG, entr);
         }
     }
+
+
+    /**
+     * @param packageName: Server service package name
+     * @param index: 1-based position of the web app name
+     * @return preference key holding the web app name at index
+     */
+    private static String keyOf(String packageName, int index){
+        return packageName + INDEX_SEPARATOR + Integer.toString(index);
+    }
+
+
+    /**
+     * Queues removal of every name key of a package, including keys left beyond the stored count.
+     * The caller commits.
+     */
+    private void removeNameKeys(String packageName){
+        String prefix = packageName + INDEX_SEPARATOR;
+        for(String key : prefPackage.getAll().keySet()){
+            if(key.startsWith(prefix) && isIndex(key.substring(prefix.length()))){
+                editPackage.remove(key);
+            }
+        }
+    }
+
+
+    private static boolean isIndex(String text){
+        if(text.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
